UK property annual data can only be checked against its schema as a whole. The check gives back one text for the entire submission, and the allowances, adjustments and individual building allowances offer no check of their own. When several building allowances are held, nothing typed says which one is at fault.

Make it possible to get the schema failures section by section, each with its message and its place in the data, including the position within either building-allowance list. The existing whole-submission check must keep its present result, because submission code depends on it.

The only validity question this class answers today is getValidityError on the outer wrapper, which returns whatever validityCheck says about the top-level struct. That is a nullable string: null for a pass, one text for a failure. Whether that text says where the failure sits is up to validityCheck, and nothing in the signature promises it. A caller that wants to point a user at the second building allowance has to hope the wording helps, or take the text apart.

The nested wrappers do not fill the gap. StructuredBuildingAllowance holds its struct privately and offers only hasData and tryAddDataValue. Adjustments is much the same, with its entries on top. So even a caller that walks the building-allowance lists by hand reaches objects it cannot question. The missing piece is small at each level, since every wrapper already holds a DataStruct and the outer class already calls validityCheck on one.

I give each nested wrapper its own getValidityError with the same meaning as the outer one, then add getSectionErrors on the outer class to collect the answers. Each failure becomes a SectionError with a path and a message. Two fields suit this better than a ready-made sentence, because a screen may want to match on the path and show only the message. The path is built from the keys the data already uses, such as allowances or adjustments, so it introduces no second vocabulary for the same sections.

The obvious alternative is to make getValidityError itself return a richer text. I reject that because UkPropertyAnnualResult throws an IllegalArgumentException carrying that string, so both the moment it is non-null and its wording already matter. Prefixing it would change the text that is thrown, and letting nested failures turn a null into a text would change which submissions are refused. Exposing the private structs and leaving callers to run the checks is the other route, but then every caller would have to repeat the list walk and invent its own way of naming an element.

Take allowances whose structuredBuildingAllowance list has two elements, where the first passes and validityCheck on the second returns, for the sake of example, "bad amount". Today the caller can ask only the outer struct and gets one string or null, while the second StructuredBuildingAllowance has no method to ask. With the new code the result includes a SectionError with path "allowances.structuredBuildingAllowance[1]" and message "bad amount". The first element contributes nothing, because its null is dropped while the index still counts it. If the adjustments struct is the only one that fails, the list holds a single entry whose path is "adjustments".

Indexes are zero-based, which matches how the lists are addressed in Kotlin, and the comment on SectionError says so because a screen will probably want to add one. The order is fixed: the allowances struct itself, then the plain list, then the enhanced list, then adjustments. The two lists go through one private helper, so they cannot drift apart in how they number or name their elements.

There are two limits I would rather document than hide. A section that is missing, or whose cell is not a struct, yields no wrapper and therefore no entry, so an empty list does not prove that the submission is valid; getValidityError remains the question to ask for that. Also, if validityCheck descends into nested structs, a broken building allowance can appear both under "allowances" and under its own indexed path. I keep both, since suppressing the parent entry could hide a separate fault in the allowances struct, and comparing texts to spot duplicates would be guesswork.

One thing still has to be checked outside this class: getListDataStruct should return an empty list when the key is absent. It probably does, as the existing readers map over its result directly, but the new walk calls it for both lists whenever allowances exist, including when only one of them is filled. Apart from that, nothing else has to move. The additions are new members and one new nested type, no existing signature changes, and current callers keep compiling as they are.

Tests should pin down the paths first: a failing second element in each list, with the index and key spelled out, and a failing adjustments struct. A case with failures in both lists and in adjustments fixes the order. An empty submission should give an empty list, and so should one where every section passes. Finally, a failing submission should return the same text from getValidityError before and after getSectionErrors is called, which guards the string that the submission path throws.

@@ -3,8 +3,9 @@
  * reads and nested wrappers over its sub-structs. The top-level readers cast the "adjustments" and
  * "allowances" cells to StructValue and wrap the inner struct in Adjustments or Allowances.
  * Allowances in turn wraps each element of its building-allowance lists in
- * StructuredBuildingAllowance. Writes go through tryAddDataValue or removeDataValue on the wrapped
- * struct.
+ * StructuredBuildingAllowance. getSectionErrors runs the schema check on each of these wrappers and
+ * reports every failure with its place in the data. Writes go through tryAddDataValue or
+ * removeDataValue on the wrapped struct.
  */
 package unnamed
 
@@ -40,13 +41,39 @@
      */
     fun getValidityError(): String? = getDataStruct().validityCheck()
 
+    /**
+     * Schema failures section by section: allowances, then each building allowance, then
+     * adjustments. A section that is absent or is not a struct adds nothing, so an empty list does
+     * not replace getValidityError, which covers the submission as a whole. If a section's check
+     * also looks inside its lists, a broken element can show up once for each level.
+     */
+    fun getSectionErrors(): List<SectionError> {
+        val errors = mutableListOf<SectionError>()
+        getAllowances()?.let { allowances ->
+            allowances.getValidityError()?.let { errors.add(SectionError("allowances", it)) }
+            errors.addAll(allowances.getBuildingAllowanceErrors("allowances"))
+        }
+        getAdjustments()?.getValidityError()?.let { errors.add(SectionError("adjustments", it)) }
+        return errors
+    }
+
     override fun hasData(): Boolean = data.hasData()
     fun getDataValue(key: String): DataCell? = data.getDataValue(key)
     fun getString(key: String): String? = data.getStringOrNull(key)
     override fun tryAddDataValue(key: String, value: DataCell) = data.tryAddDataValue(key, value)
 
+    /**
+     * One failed schema check. The path names the section by its keys, with a zero-based index for
+     * a list element, as in allowances.structuredBuildingAllowance[0].
+     */
+    data class SectionError(val path: String, val message: String)
+
     class StructuredBuildingAllowance(private val data: DataStruct = SchemaDefinitions.requireStruct("ukProperty.allowances.structuredBuildingAllowance")):
         CellDataSink {
+        /**
+         * Covers this one building allowance; null means it passed its schema check.
+         */
+        fun getValidityError(): String? = data.validityCheck()
         override fun hasData(): Boolean = data.hasData()
         override fun tryAddDataValue(key: String, value: DataCell) = data.tryAddDataValue(key, value)
     }
@@ -65,6 +92,23 @@
             "structuredBuildingAllowance").map { StructuredBuildingAllowance(it) }
         fun getEnhancedStructuredBuildingAllowances(): List<StructuredBuildingAllowance> = data.getListDataStruct(
             "enhancedStructuredBuildingAllowance").map { StructuredBuildingAllowance(it) }
+
+        /**
+         * Covers the allowances struct; null means it passed its schema check.
+         */
+        fun getValidityError(): String? = data.validityCheck()
+
+        /**
+         * Checks every element of both building-allowance lists, the plain list first. The paths
+         * in the result start with parentPath.
+         */
+        fun getBuildingAllowanceErrors(parentPath: String): List<SectionError> =
+            getListErrors("$parentPath.structuredBuildingAllowance", getStructuredBuildingAllowances()) +
+                getListErrors("$parentPath.enhancedStructuredBuildingAllowance", getEnhancedStructuredBuildingAllowances())
+
+        private fun getListErrors(path: String, items: List<StructuredBuildingAllowance>): List<SectionError> =
+            items.mapIndexedNotNull { index, item -> item.getValidityError()?.let { SectionError("$path[$index]", it) } }
+
         override fun hasData(): Boolean = data.hasData()
         fun getDataEntry(key: String) = data.getDataEntry(key)
         fun getDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = data.dataEntries
@@ -78,6 +122,10 @@
     class Adjustments(private val data: DataStruct = SchemaDefinitions.requireStruct("ukProperty.adjustments")):
         CellDataSink {
         override fun hasData(): Boolean = data.hasData()
+        /**
+         * Covers the adjustments struct; null means it passed its schema check.
+         */
+        fun getValidityError(): String? = data.validityCheck()
         fun getEntries(): Set<Map.Entry<ValueMap, DataCell?>> = data.dataEntries
         override fun tryAddDataValue(key: String, value: DataCell) = data.tryAddDataValue(key, value)
     }
